Merging bills on the workbench trusts the selection too much. When some selected bills have been deleted since the page was opened, they are silently left out. If none of them exist any more, the user gets an unexplained failure. The first bill alone also decides whether a tax device is required and whether red-confirmation handling applies. A mixed selection can therefore be merged without a device, or merged despite a red bill carrying an infocode.

The merge should instead stop with a clear message in two cases. The first is when selected bills no longer exist, and the message should list them. The second is when the selection mixes bills that must be invoiced differently, and the message should show which bills belong to which kind.

Today `mergeBill` parses the selected pks, queries the bills with `OriginalBillHelper.queryOriginalbillsByIds`, and runs `checkBillUsed` on each bill. After that it reads `bills[0]` twice. The first read decides whether a device number is mandatory. The device check is `!InvoiceUtils.isAllEInvoice(...) && !AllEleAuthHelper.isElePaper(...)` on that first bill only. The second read decides whether the red-confirmation rule applies, through `RedConfirmHelper.isRedConfirmBill(bills[0])`. The comments next to these checks say openly that the first bill decides for the whole batch. Nothing makes sure that the rest of the batch agrees with it.

That leaves two gaps. The first is existence. The query takes the pks and returns whatever it finds, and the code never compares the result with the request. Say the user selected 101 and 102 and bill 102 was deleted in the meantime. The merge then goes ahead with 101 alone, and the user is not told. Afterwards the loop over `pks` still writes `102workbench` into `CacheHelper`. If every selected bill is gone, the array is empty and `bills[0]` throws an index exception. The outer catch then hands that exception to `handleExcepiton`, which means the user sees a technical failure instead of a reason.

The second gap is consistency. Suppose the first bill is all-electronic, the second needs a tax device, and the user has not picked a device. The device check passes because of the first bill. The merge request is then built with a blank `setJqbh` for a bill that needs a device. The red-confirmation branch has the same problem. If the first bill is blue and the second is a red confirmation bill with an infocode, the rule that forces `isMergeBill` to false never runs, so the red bill is merged against the intent of that comment.

I want both gaps closed in the place where the batch is first read. The existence check should sit directly after the query, before anything touches `bills[0]`. It should collect the pk value of every returned bill and compare it with the requested pks. If any are missing, it throws a `KDBizException` that names them and tells the user to refresh the workbench. Throwing that exception is how this method already reports business errors: the outer catch calls `handleExcepiton` and sends `updateCustomControlError` for "bill/mergebill", so the front end gets the usual error reply without any new plumbing.

I compare pks as normalised longs turned back into strings, not as raw strings. The query has already run `Long::valueOf` on every pk, so a non-numeric pk never reaches the new check. A padded form such as "0101" would not match a string compare but should still count as found. A duplicate pk in the selection also causes no false alarm, because membership is tested against a set of found pks.

For consistency, the categories should follow the two decisions that this method really takes from the first bill, and nothing more. A bill either needs a device or it does not, and it either is a red confirmation bill or it is not. That gives four categories, which I encode as two bit flags held in constants. The bills are grouped by category in a `LinkedHashMap` so that the message lists the groups in the order the query returned the bills. More than one group aborts the merge. The message has one line per group, with a readable description of the category followed by the bills in it.

I considered an easier route: require a device whenever any bill needs one, and apply the infocode rule whenever any bill is red. That repairs the device case only halfway. A batch of device bills and all-electronic bills would still be sent to `BillMergeHelper` with one device number, and the merge helper would have to cope with a mix this method was never written for. Rejecting the mixed batch is stricter. It is also honest about what the following code assumes, and it makes the existing "first bill decides" comments true again.

I deliberately do not add the raw `invoicetype` to the category key. Different invoice types that share a device requirement are probably split or handled inside `BillMergeHelper`, and rejecting them here would block merges that work today. The aim is only to stop the first-bill shortcut from hiding a disagreement.

The device condition moves into a small `needDevice` helper. The grouping and the device check then rest on the same expression and cannot drift apart. The device check becomes `needDevice(bills[0]) && StringUtils.isBlank(deviceNo)`. That means the same as before for a consistent batch, and now only consistent batches reach it.

The order of the checks matters. The in-use check stays first after the existence check, so that its comment about aborting before any device or merge check stays true. I only add the consistency check to that comment. The consistency check runs next, before `deviceNo` is read. Running it there means a mixed batch is rejected with its own message, rather than with "请先选择设备！", which would be misleading because choosing a device would not make the batch valid. The red-confirmation loop keeps reading `bills[0]`. Its comment now explains why that is safe: at that point every bill shares the first bill's red status.

To label bills in the message I use `billno`, falling back to the pk value when it is blank. The query fields from `getMergeBillQueryField` probably include `billno`, because the merge response carries a bill-number map and `generateTips` most likely names bills by number. This still has to be checked. If it is missing, the field would need to be added to that query.

The new texts go through `ResManager.loadKDString` with fresh keys BillTabCustomEvent_7 to _12 in the same resource group, matching the existing messages. No existing text, event name or reply key changes. `openOriginalBill` and `changeJqbh` are untouched. The plugin still calls `customEvent` exactly as before. The class header and the `mergeBill` javadoc get a sentence each about the new checks.

Two examples show the change. Pks ["101","102"] with 102 deleted: today the merge proceeds with one bill and `CacheHelper` gets two entries. After the change the user sees "所选单据中有1张已不存在（单据ID：102）…", the front end gets the error reply, and neither `putPageCache` nor `CacheHelper` is touched. A batch made of an all-electronic bill B1 and a device bill B2, with a blank device: today the request is built with a blank device. After the change the groups are {0: [B1], 1: [B2]} and the merge is rejected with one line for each group.

Tests should cover several cases. An empty result for non-empty pks should give the missing-bills message, not an index error. A partial result should list exactly the missing pks. Four bills with the same category should reach `BillMergeHelper` as they do today. A device/no-device mix with a device number chosen should still be rejected. A blue first bill followed by a red bill should be rejected, while an all-red batch containing an infocode should still be sent with the merge flag false.

@@ -3,7 +3,9 @@
  * bill for viewing, merging the selected bills, and switching the tax device. The merge and device
  * handlers reply through updateCustomControl on success or updateCustomControlError on failure.
  * Each reply is keyed by the same event name it answers, so the front end can match it. Merging
- * collects in-use conflicts, requires a device for some invoice types, runs BillMergeHelper,
+ * first checks that every selected pk still resolves to a bill, collects in-use conflicts,
+ * rejects selections that mix bills needing a device with device-free bills or red confirmation
+ * bills with other bills, requires a device for some invoice types, runs BillMergeHelper,
  * stores the merge relations and bill-number map in the page cache, and records the current user
  * against each selected pk in CacheHelper.
  */
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +61,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(BillTabCustomEvent.class);
 
+    // Bit flags that together form the merge category of a selected bill, see checkBillsConsistent.
+    private static final int CATEGORY_NEED_DEVICE = 1;
+    private static final int CATEGORY_RED_CONFIRM = 2;
+
     @Override
     public void customEvent(AbstractFormPlugin that, CustomEventArgs e) {
         String event = e.getEventName();
@@ -113,7 +122,8 @@
 
     /**
      * The argument is JSON with "pks" (selected bill ids), "deviceNo", and the flags "mergeBill"
-     * and "mergeBillDetail".
+     * and "mergeBillDetail". Selected pks that no longer exist, and selections whose bills differ
+     * in device requirement or red confirmation nature, abort the merge with an error reply.
      */
     private void mergeBill(AbstractFormPlugin that, String param) {
         try {
@@ -130,9 +140,12 @@
 
             // 查询所有要操作的单据内容
             DynamicObject[] bills = OriginalBillHelper.queryOriginalbillsByIds(pks.stream().map(Long::valueOf).toArray(), getMergeBillQueryField(), "originbillseq desc");
+            // Bills deleted since the selection was made would otherwise be dropped silently, and
+            // an empty result would fail on bills[0] below.
+            checkBillsExist(pks, bills);
             // Both maps are filled by checkBillUsed for each bill. Any entry left in usedMap
-            // aborts the whole merge with a message built by generateTips, before any device or
-            // merge check runs.
+            // aborts the whole merge with a message built by generateTips, before the consistency,
+            // device or merge checks run.
             HashMap<String, StringBuilder> usedMap = new HashMap<>();
             HashMap<Long, String> userPkNameMap = new HashMap<>();
             for(DynamicObject bill : bills){
@@ -142,12 +155,15 @@
                 String tips = generateTips(usedMap);
                 throw new KDBizException(tips);
             }
+            // The device and red confirmation decisions below are taken from the first bill, so
+            // all selected bills must share the same category before either is made.
+            checkBillsConsistent(bills);
             String deviceNo = json.getString("deviceNo");
-            // The first bill's invoicetype and iselepaper decide for the whole batch. A device is
-            // required only when that bill is neither all-electronic nor electronic-paper and
-            // deviceNo is blank.
-            if (!InvoiceUtils.isAllEInvoice(bills[0].getString("invoicetype"))
-                    && !AllEleAuthHelper.isElePaper(bills[0].getString("iselepaper")) && StringUtils.isBlank(deviceNo)) {
+            // The first bill's invoicetype and iselepaper decide for the whole batch, which is safe
+            // because checkBillsConsistent has already rejected batches whose bills differ in
+            // whether they need a device. A device is required only when that bill is neither
+            // all-electronic nor electronic-paper and deviceNo is blank.
+            if (needDevice(bills[0]) && StringUtils.isBlank(deviceNo)) {
                 throw new KDBizException(ResManager.loadKDString("请先选择设备！", "BillTabCustomEvent_0", "imc-sim-service"));
             }
 
@@ -162,8 +178,9 @@
             //红字确认单中存在信息表编号时，不合并单据
             boolean isMergeBill = json.getBoolean("mergeBill");
             // The merge flag starts from the request but is forced to false when the first bill is
-            // a red confirmation bill and any bill has a non-blank infocode. For example, three
-            // red bills where one carries an infocode are sent with mergeBill false.
+            // a red confirmation bill and any bill has a non-blank infocode. After
+            // checkBillsConsistent the first bill's red status holds for every selected bill. For
+            // example, three red bills where one carries an infocode are sent with mergeBill false.
             if (RedConfirmHelper.isRedConfirmBill(bills[0])) {
                 for(DynamicObject bill : bills){
                     if(StringUtils.isNotBlank(bill.getString("infocode"))){
@@ -264,5 +281,88 @@
         listParam.setCustomParam("source", "workbench");
         that.getView().showForm(listParam);
     }
+
+    /**
+     * Every selected pk must still resolve to a bill. Pks without a matching record are listed in
+     * the message so the user can refresh the workbench and select again. Pks are compared as
+     * normalised numbers, and duplicates in the selection do not count as missing.
+     */
+    private void checkBillsExist(List<String> pks, DynamicObject[] bills) {
+        Set<String> foundPks = new LinkedHashSet<>(bills.length);
+        for (DynamicObject bill : bills) {
+            foundPks.add(String.valueOf(bill.getPkValue()));
+        }
+        Set<String> missingPks = new LinkedHashSet<>();
+        for (String pk : pks) {
+            String normalizedPk = String.valueOf(Long.valueOf(pk));
+            if (!foundPks.contains(normalizedPk)) {
+                missingPks.add(normalizedPk);
+            }
+        }
+        if (missingPks.isEmpty()) {
+            return;
+        }
+        String tips = String.format(ResManager.loadKDString("所选单据中有%s张已不存在（单据ID：%s），请刷新工作台后重新选取单据。",
+                "BillTabCustomEvent_7", "imc-sim-service"), missingPks.size(), String.join("、", missingPks));
+        throw new KDBizException(tips);
+    }
+
+    /**
+     * Groups the bills by whether they need a tax device and whether they are red confirmation
+     * bills. More than one group aborts the merge; the message lists each group with its bills in
+     * selection order.
+     */
+    private void checkBillsConsistent(DynamicObject[] bills) {
+        Map<Integer, List<String>> groups = new LinkedHashMap<>(4);
+        for (DynamicObject bill : bills) {
+            groups.computeIfAbsent(getMergeCategory(bill), k -> new ArrayList<>()).add(getBillDesc(bill));
+        }
+        if (groups.size() <= 1) {
+            return;
+        }
+        StringBuilder tips = new StringBuilder(ResManager.loadKDString("所选单据类型不一致，不能一起合并开票，请分开选取：",
+                "BillTabCustomEvent_8", "imc-sim-service"));
+        for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+            tips.append("\r\n").append(describeCategory(group.getKey())).append(String.join("、", group.getValue()));
+        }
+        throw new KDBizException(tips.toString());
+    }
+
+    /**
+     * A bill needs a tax device when it is neither all-electronic nor electronic-paper.
+     */
+    private boolean needDevice(DynamicObject bill) {
+        return !InvoiceUtils.isAllEInvoice(bill.getString("invoicetype"))
+                && !AllEleAuthHelper.isElePaper(bill.getString("iselepaper"));
+    }
+
+    private int getMergeCategory(DynamicObject bill) {
+        int category = 0;
+        if (needDevice(bill)) {
+            category |= CATEGORY_NEED_DEVICE;
+        }
+        if (RedConfirmHelper.isRedConfirmBill(bill)) {
+            category |= CATEGORY_RED_CONFIRM;
+        }
+        return category;
+    }
+
+    private String describeCategory(int category) {
+        String deviceDesc = (category & CATEGORY_NEED_DEVICE) != 0
+                ? ResManager.loadKDString("需使用税控设备开具的", "BillTabCustomEvent_9", "imc-sim-service")
+                : ResManager.loadKDString("无需税控设备开具的", "BillTabCustomEvent_10", "imc-sim-service");
+        String redDesc = (category & CATEGORY_RED_CONFIRM) != 0
+                ? ResManager.loadKDString("红字确认单据：", "BillTabCustomEvent_11", "imc-sim-service")
+                : ResManager.loadKDString("非红字确认单据：", "BillTabCustomEvent_12", "imc-sim-service");
+        return deviceDesc + redDesc;
+    }
+
+    /**
+     * Bills are named by their bill number, falling back to the pk when the number is blank.
+     */
+    private String getBillDesc(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        return StringUtils.isBlank(billNo) ? String.valueOf(bill.getPkValue()) : billNo;
+    }
     
 }
